Binding a solution for a writable course before a delegate is set crashes with a bare NullPointerException, after the previous content is already gone. It should fail with an IllegalStateException that names the course and the missing setup, leaving the view as it was. Read-only courses must still bind without a delegate.

For a course that is not read-only, bindSolutionWithSource ends up in addAnswerView, which calls delegate.isNoteEnabled(). With no delegate that is a NullPointerException, and its own comment admits as much. The trace points at the answer view rather than at the host that forgot a setup step. It also comes late: by then removeAllViews has run, statisticsView is null and the broadcast receiver is registered. A host that catches the failure is left with an emptied container and a live receiver for a bind that never finished.

I want the precondition checked at the top of the method, before any of that happens. The check depends on whether the course is read-only, so the CourseManager lookup has to move up with it; it needs only the courseId parameter, so nothing below has to run first. A check inside addAnswerView would improve the message but still leave the half-cleared view. Defaulting notes to off when the delegate is absent would hide a wiring mistake. IllegalStateException fits because the arguments are fine and the view is not ready. The visible difference for callers is the exception type, so anything that catches NullPointerException around a bind would have to be checked, though that is improbable.

Take course 7, known and writable, with a null delegate. At present the children are removed, then the NullPointerException comes from addAnswerView. With the check, the IllegalStateException says that a delegate is needed before binding writable course 7 and mentions setDelegate and attachTo, and the old children are still there. If course 7 is read-only, readOnly is true, the check passes and the bind goes on without the answer view, as it does now. A course for which getCourse returns null keeps counting as writable, so it needs a delegate too.

The comment in addAnswerView about the NullPointerException stops being true and has to be reworded. SolutionWritingFragment calls the static renderSolutionItems directly, so it does not pass through this check. A test should pin the exception type and the course id in its message, that existing children survive a rejected bind, and that a read-only course binds with no delegate.

@@ -130,6 +130,18 @@
 
     public void bindSolutionWithSource(final int courseId, final int showCollect,
             final QuestionWithSolution solution, final String source) {
+        // A course unknown to CourseManager is treated as writable, so the answer and statistics
+        // views are still added.
+        boolean readOnly = false;
+        CourseWithConfig course = CourseManager.getInstance().getCourse(courseId);
+        if (course != null) {
+            readOnly = course.isReadOnly();
+        }
+        // Checked before anything is changed, so a rejected bind leaves the view as it was.
+        if (!readOnly && delegate == null) {
+            throw new IllegalStateException("A delegate is needed before binding writable course "
+                    + courseId + "; call setDelegate or attachTo first");
+        }
         // Clearing statisticsView together with the children makes updateStatistics create a fresh
         // view instead of updating one that is no longer in the container.
         containerContent.removeAllViews();
@@ -154,13 +166,6 @@
             filter.addAction("broadcast.member.state.change");
             localBroadcastManager.registerReceiver(statusReceiver, filter);
         }
-        // A course unknown to CourseManager is treated as writable, so the answer and statistics
-        // views are still added.
-        boolean readOnly = false;
-        CourseWithConfig course = CourseManager.getInstance().getCourse(courseId);
-        if (course != null) {
-            readOnly = course.isReadOnly();
-        }
         dividerView.setVisibility(VISIBLE);
         if (!readOnly) {
             addAnswerView(courseId, solution, source);
@@ -210,8 +215,8 @@
 
     private void addAnswerView(int courseId,
             QuestionWithSolution solution, String source) {
-        // delegate.isNoteEnabled decides note support in the answer view, so a null delegate
-        // throws NullPointerException here.
+        // delegate.isNoteEnabled decides note support in the answer view. A null delegate has
+        // already been rejected by bindSolutionWithSource.
         SolutionAnswerView answerView = new SolutionAnswerView(getContext());
         answerView.bind(courseId, solution, delegate.isNoteEnabled(), source);
         containerContent.addView(answerView);
